The resource manager never forgets an application context. When an application ends while it holds the AV decoder or a screen device, that context stays the holder. A held screen device can then never be reserved by any other application. Players whose decoder was withdrawn are never told that it is available again. Former holders and listener registrations from the ended application are also kept forever. The manager needs a way for the termination path to release everything held within a given application's context. The surviving clients should then get the notices a normal release would give them.

The manager keeps three pieces of state. `holders` maps a resource number to the single Holder (client plus CoreAppContext) that has it. `withdrawn` maps a resource number to a Vector of Holders the AV decoder was taken from. `registrations` mirrors the Registration objects added to the ListenerManager. The only way to empty a `holders` entry is `release(client, resource, appKey)`. That path first checks `isOwner`, then removes the entry, then calls `resourceAvailable` for every withdrawn Holder. HScreenDevice probably uses it when a device is released explicitly, and players use it for the decoder. Nothing else removes a holder.

That makes the lifetime of a hold depend entirely on the client remembering to release it. An application that is killed or exits without cleaning up leaves its Holder in place. For a screen device the consequence is hard: `reserve` finds `old != null` with a different client or context, sees that the resource is not `Resource.AV_DECODER`, and returns false. For example, say context a reserves `device` for `Resource.GRAPHICS_DEVICE` and then terminates. From then on, `reserve(device, Resource.GRAPHICS_DEVICE)` in context b returns false for the rest of the process. `isFree(device, Resource.GRAPHICS_DEVICE)` stays false. The HAVi configuration code, which probably bases its decisions on `isOwner` and `isFree`, keeps treating the device as taken.

For the decoder the consequence is quieter but similar. Suppose player `first` in context a is withdrawn because `second` in context b reserves the decoder. Then b terminates. `getClient(Resource.AV_DECODER)` keeps returning `second`, a player from a dead application. The controls that look up the decoder owner probably act on it. `first` is never told `resourceAvailable`, because that notice only comes from `release`, and nobody will call `release` for `second` any more. Meanwhile the `withdrawn` list still references `first`, and the Registration objects of b's players stay in the ListenerManager. So the ended context's objects cannot be collected.

What is needed is one public entry point, keyed by the application key, that the application termination path can call. It must do what `release` does for every resource held within that context, and it must also purge everything else the manager remembers about that context. I prefer keying it by the app key rather than reading `CoreAppContext.getContext()`. Termination usually runs on a system thread, not inside the dying context. That matches the three-argument `isOwner` and `release`, which already take an `appKey` for the same reason.

One alternative the code suggests is to loop over resources and call `release` for each holder whose context matches. That does not work cleanly. `release` throws NotOwnerException and notifies per resource. Worse, it would notify withdrawn holders that belong to the dying context itself. It also cannot touch former-holder entries for resources the context does not currently hold, or the registrations. So I write a dedicated `releaseAll(Object appKey)` that works under the monitor and collects the notices. It delivers them through `lm.call` only after leaving the synchronized block. That mirrors how `reserve` and `release` keep listener calls outside the lock, so a listener that calls back into the manager cannot deadlock.

The method walks a snapshot of the `holders` keys, since entries are removed while iterating. For each Holder whose `context.getAppKey()` is the given key, it removes the entry and counts it. It then takes the `withdrawn` list for that resource out of the table. First it drops the list's own entries from the same context, then turns the remaining Holders into available ResourceActions. Next it walks a snapshot of the `withdrawn` keys. From every list it drops the former holders from that context, and it removes lists that become empty. Finally it removes every Registration made from that context, both from `registrations` and from the ListenerManager. It returns the number of resources that were held there, which gives the caller something cheap to log or check.

To make that last step possible, a Registration has to know where it was made. So it gains a `context` field, filled in `addResourceListener` from `CoreAppContext.getContext()`. That is the same call `reserve` already uses for holders, and the listener is documented to run in that context anyway. `addResourceListener` keeps its signature, so AbstractPlayer's calls compile and behave as before. `removeResourceListener` still finds the registration by client and resource only. The Javadoc of `addResourceListener` now also says that the registration goes away with its context.

The order inside the lock matters for one case. The registrations of the dying context are removed before any notice is delivered. So even if a withdrawn list contained a client from that context that slipped past `forget`, its listener would no longer be registered. In practice `forget` already removes those Holders. The two measures together mean a terminated application never receives `resourceAvailable`.

Consider a context that holds nothing at all. The loop over `holders` skips every entry and `released` stays 0. The context's former-holder entries and registrations are still purged, which is exactly what is wanted when a withdrawn player's application ends. A context that holds a screen device gets the device freed, but nobody is notified. Screen devices never build a withdrawn list, since `reserve` refuses them instead of withdrawing them. Other applications simply succeed the next time they call `reserve`.

A subtle case is one context holding the decoder through player B after withdrawing it from its own player A. Both Holders carry the same context. `forget` removes A from the list taken out for the decoder, so nobody in the dead context is told anything, and the decoder ends up free. Another case is an empty Vector left in `withdrawn` by `reserve`, which removes re-reserving clients from the list but never removes the list. The new cleanup pass deletes such empty lists. That is harmless, because `reserve` recreates a list whenever it needs one.

With the new lines the earlier examples turn out differently. After context a terminates holding `device` for `Resource.GRAPHICS_DEVICE`, `releaseAll(a.getAppKey())` returns 1. `isFree(device, Resource.GRAPHICS_DEVICE)` becomes true, and `reserve` for that device in context b returns true. In the decoder example, `releaseAll(b.getAppKey())` returns 1 and `getClient(Resource.AV_DECODER)` becomes null. The listener `first` registered in context a receives `resourceAvailable` with context a, as it would after `release(second, Resource.AV_DECODER, b.getAppKey())`. Today none of that happens until someone releases on b's behalf.

The class comment now states that everything held within an application context can be released when it terminates, so it no longer implies holds last until explicit release. The existing methods keep their behaviour: `reserve`, `release`, `isOwner`, `isFree` and `getClient` are untouched. The only new import is `java.util.Enumeration`, needed to snapshot the Hashtable keys. Two small private static helpers keep the method readable: `keysOf` copies the keys of a table into a Vector, and `forget` drops from a list the Holders of a given app key.

The termination path that should call the new method still has to be found and wired. That is probably in the application context's destroy handling, and it lives outside this class. Tests should pin down several things. A device held by a terminated context becomes reservable from another context, and the count returned is right. A withdrawn decoder client in a surviving context gets `resourceAvailable` exactly once. A withdrawn client in the terminated context gets nothing, and is no longer listed when the decoder is later released. Listeners registered from the terminated context are not called afterwards. A context that holds nothing yields 0 and leaves other contexts' holds alone.

@@ -4,6 +4,7 @@
 import com.draratro.mhpstack.mhpsupport.listener.Action;
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
  * within an application context: a player for the decoder, the device itself for a screen device.
  * The AV decoder goes to the latest client that reserves it: the previous holder is told it was
  * withdrawn, and told again when the decoder is released. A held screen device cannot be reserved
- * by another context.
+ * by another context. When an application terminates, everything held within its context can be
+ * released at once: the clients of other contexts are told as after a release, and the manager
+ * forgets the former holders and listeners of that context.
  */
 public class ResourceManager
 {
@@ -42,11 +45,13 @@
         final Object client;
         final int resource;
         final ResourceListener listener;
-
-        Registration(Object client, int resource, ResourceListener listener) {
+        final CoreAppContext context;
+
+        Registration(Object client, int resource, ResourceListener listener, CoreAppContext context) {
             this.client = client;
             this.resource = resource;
             this.listener = listener;
+            this.context = context;
         }
     }
 
@@ -171,12 +176,59 @@
     }
 
     /**
+     * Releases everything held within the context of the given key, as is done when that
+     * application terminates. Each resource held there is freed and the clients it was withdrawn
+     * from in other contexts are told it is available; the clients of that context are no longer
+     * kept as former holders of any resource, and the listeners registered from it are removed.
+     *
+     * @return the number of resources that were held within the context
+     */
+    public int releaseAll(Object appKey) {
+        Vector actions = new Vector();
+        int released = 0;
+        synchronized (this) {
+            Vector keys = keysOf(holders);
+            for (int i = 0; i < keys.size(); i++) {
+                Integer key = (Integer) keys.elementAt(i);
+                Holder holder = (Holder) holders.get(key);
+                if (holder.context.getAppKey() != appKey)
+                    continue;
+                holders.remove(key);
+                released++;
+                Vector list = (Vector) withdrawn.remove(key);
+                if (list != null) {
+                    forget(list, appKey);
+                    for (int j = 0; j < list.size(); j++)
+                        actions.addElement(new ResourceAction((Holder) list.elementAt(j), key.intValue(), true));
+                }
+            }
+            keys = keysOf(withdrawn);
+            for (int i = 0; i < keys.size(); i++) {
+                Vector list = (Vector) withdrawn.get(keys.elementAt(i));
+                forget(list, appKey);
+                if (list.isEmpty())
+                    withdrawn.remove(keys.elementAt(i));
+            }
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration r = (Registration) registrations.elementAt(i);
+                if (r.context.getAppKey() == appKey) {
+                    registrations.removeElementAt(i);
+                    lm.removeListener(r);
+                }
+            }
+        }
+        for (int i = 0; i < actions.size(); i++)
+            lm.call((Action) actions.elementAt(i));
+        return released;
+    }
+
+    /**
      * Registers the listener told when the client loses the resource or can have it again; it is
-     * called in the calling context.
+     * called in the calling context, and removed when everything held there is released.
      */
     public synchronized void addResourceListener(Object client, int resource, ResourceListener listener) {
         removeResourceListener(client, resource);
-        Registration r = new Registration(client, resource, listener);
+        Registration r = new Registration(client, resource, listener, CoreAppContext.getContext());
         registrations.addElement(r);
         lm.addListener(r);
     }
@@ -197,4 +249,19 @@
         }
         return null;
     }
+
+    private static Vector keysOf(Hashtable table) {
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();)
+            keys.addElement(e.nextElement());
+        return keys;
+    }
+
+    /** Drops from the list the former holders within the context of the given key. */
+    private static void forget(Vector list, Object appKey) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Holder) list.elementAt(i)).context.getAppKey() == appKey)
+                list.removeElementAt(i);
+        }
+    }
 }
